The saved games screen offers its actions (share all, delete all and settings) only as toolbar menu items, and the screen gives none of them a key combination. People using a Chromebook, or a tablet with a keyboard attached, have to leave the keys and open the menu each time. Please make all three actions reachable from a hardware keyboard: Ctrl+S for share all, Ctrl+comma for settings, and Ctrl+Shift+D for delete all, so that the destructive one needs a more deliberate press. Tapping the menu items must keep working as it does today.

The options menu of this screen is created in `onCreateOptionsMenu`, which inflates `R.menu.history_menu` and then returns whatever the superclass returns. Nothing between those two steps touches the items, so this code gives no action a key combination. The opening comment names three actions behind that menu: delete-all and share-all, which go to `HistoryFragment`, and settings, which opens `SettingsActivity`. For someone typing on a physical keyboard, each of them means moving to the toolbar first.

The natural hook is the menu item itself. Android lets a `MenuItem` carry an alphabetic shortcut, and a matching key press selects the item in the same way as a tap does. That means `onOptionsItemSelected` remains the only place that decides what an action does. The alternative is to override a key callback in the activity and compare key codes there. That would need a second mapping from input to action next to the existing one, and the framework would not know that the shortcuts exist. Attached to the items, they can also be listed by the system's keyboard shortcut helper under the item titles, on versions that have it.

I could declare the shortcuts in the menu resource instead. The plain alphabetic attribute there covers Ctrl with a letter, but a Ctrl+Shift combination needs a separate modifiers attribute that older platform versions do not understand. The two-argument `setAlphabeticShortcut` on `MenuItem` is likewise missing from older platforms. `MenuItemCompat.setAlphabeticShortcut` takes the key and the modifiers together and works with AppCompat menu items on every version, so I call that from code. It comes from AndroidX core, which AppCompat already depends on. The resource probably declares no shortcuts of its own, but that is worth checking, because the values set in code would override them.

The choice of keys is mostly convention. Ctrl+comma is a common combination for settings, and S is the initial of share. Delete all is different, because it concerns every saved game and a slip is costly. I therefore give it Shift as well as Ctrl, with D as the letter. Whether `HistoryFragment` asks for confirmation before deleting does not change this choice, since the shortcut triggers the same selection as a tap and inherits whatever follows from it.

Take Ctrl+S as an example. Under the present lines, the share-all item gets no shortcut from this code, so the press matches nothing that the screen has set up. Under the new lines, `action_share_all` carries 's' with `META_CTRL_ON`, so the press selects that item. Now take Ctrl+D without Shift. The delete-all item carries 'd' with `META_CTRL_ON or META_SHIFT_ON`, and the menu compares modifiers exactly, so this press still selects nothing. Only Ctrl+Shift+D reaches delete all.

The shortcuts have to be assigned after `inflate`, because `findItem` can only return items that already exist. They also have to survive a language change. `restart` finishes the activity and starts a new `HistoryActivity`, and the new instance goes through `onCreateOptionsMenu` again, so it assigns them afresh without any extra code. The keys are fixed characters and do not follow the translated titles, which means that a user who switches language keeps the same combinations.

I keep the keys and the two modifier sets as private constants in a companion object, so that the combinations can be read and changed in one place. The opening comment describes what the menu items do, so it should mention the shortcuts as well. No signature changes, and the return value of `onCreateOptionsMenu` still comes from the superclass.

A test should launch the activity, send each of the three combinations and check that the corresponding action runs exactly once. It should also send Ctrl+D and check that no deletion starts, since that is the case the extra modifier exists for. A last check worth having is that Ctrl+S still works after a language change has restarted the screen.

@@ -1,14 +1,18 @@
 /*
  * Hosts the saved games list. It applies the stored language and sets up the toolbar. The menu's
  * delete-all and share-all items go to HistoryFragment, and its settings item opens
- * SettingsActivity. A language change finishes the screen and starts it again.
+ * SettingsActivity. Each of these items also has a shortcut for hardware keyboards. A language
+ * change finishes the screen and starts it again.
  */
 package com.zalvezo.android.play.ui.savedgames
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+
+import androidx.core.view.MenuItemCompat
 
 import com.zalvezo.android.play.R
 import com.zalvezo.android.play.databinding.ActivityHistoryBinding
@@ -42,7 +46,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
+        assignShortcuts(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the menu actions reachable from a hardware keyboard. A shortcut selects its item just
+     * as a tap does, so onOptionsItemSelected handles both.
+     */
+    private fun assignShortcuts(menu: Menu) {
+        setShortcut(menu, R.id.action_share_all, KEY_SHARE_ALL, MODIFIERS_DEFAULT)
+        setShortcut(menu, R.id.action_settings, KEY_SETTINGS, MODIFIERS_DEFAULT)
+        setShortcut(menu, R.id.action_delete_all, KEY_DELETE_ALL, MODIFIERS_DESTRUCTIVE)
+    }
+
+    private fun setShortcut(menu: Menu, itemId: Int, key: Char, modifiers: Int) {
+        // MenuItem itself accepts modifiers only on newer platform versions.
+        MenuItemCompat.setAlphabeticShortcut(menu.findItem(itemId), key, modifiers)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +100,16 @@
         finish()
         startActivity(Intent(this, HistoryActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) })
     }
+
+    private companion object {
+        // The keys stay the same in every language, so they do not follow the menu titles.
+        const val KEY_SHARE_ALL = 's'
+        const val KEY_SETTINGS = ','
+        const val KEY_DELETE_ALL = 'd'
+
+        const val MODIFIERS_DEFAULT = KeyEvent.META_CTRL_ON
+
+        // Deleting every game needs one more key, so that a slip does not trigger it.
+        const val MODIFIERS_DESTRUCTIVE = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+    }
 }
